Once the menu popup has been built, there is no way to change its anchor, its gravity or whether icons are forced to show. Writing the fields only affects a popup built after the next dismiss, so the live popup and the controller can disagree. Callers should be able to change these three settings at any time and have an existing popup follow.

Today getPopup builds the popup once and copies anchorView, adapter, modal and gravity into it. After that the controller keeps its own copies in public fields, and the class comment says openly that later changes reach only a popup built after the next dismiss. Nothing pushes a new value into a popup that already exists. The fields stay readable and writable, so a caller can change gravity or anchorView on the controller while this.popup still holds the old values.

The mismatch is worst for gravity, because showAt reads the controller's own gravity field to decide the horizontal offset. Take a popup built with Gravity.START, then the field set to Gravity.END, then showAt(300, 0, true, true) with an anchor 100 px wide. The absolute gravity masked with 7 is 5, so x becomes 200 and that offset goes to the popup. The popup itself was configured with START, though, and lays out as if left-aligned. With setters that forward the value, the same sequence gives the popup END as well, so the 200 offset and the popup's alignment agree. When no popup exists yet, for example before the first getPopup or right after dismiss, the setters only store the value, and getPopup copies it in as it does now.

I want setters for the anchor, the force-show-icon flag and the gravity. Each one writes the field and then, if this.popup is not null, calls the matching method on it: setAnchorView, setForceShowIcon, setGravity. getPopup already calls each of these on the popup with these field types. The other option the code suggests is to dismiss and rebuild the popup on every change. That would run dismissListener as if the user had closed the menu, and it would throw away a popup that may be showing, so forwarding is better. I leave the adapter out. Swapping the data source of a live list is a different matter from these three display settings.

The fields stay public and keep their names, so existing direct writes compile and behave exactly as before. The PopupDismissListener that calls dismiss() is unaffected. Only the setters reach a built popup. The class comment has to be corrected so it no longer claims that every change waits for the next dismiss. It should say that the setters also update an existing popup, while plain field writes still apply only to the next build. Whether a popup that is already on screen re-lays itself out at once or only on its next show probably depends on the two popup implementations. I won't promise more than that the value is handed over.

A test should check two cases. Calling setGravity(Gravity.END) before getPopup leaves popup null and makes the popup built later receive END. Calling it after getPopup passes END to that same popup instance. The same two cases apply to setForceShowIcon and setAnchorView.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a menu popup anchored to a view. getPopup creates the popup lazily, choosing
  * one of two implementations from the screen size and copying the current adapter, gravity, anchor
- * and modal flag into it. Later changes to those fields reach only a popup built after the next
- * dismiss.
+ * and modal flag into it. setAnchorView, setForceShowIcon and setGravity also pass the new value to
+ * a popup that is already built; writing the public fields directly still reaches only a popup
+ * built after the next dismiss.
  */
 package unnamed;
 
@@ -80,6 +81,38 @@
         return popup;
     }
 
+    /**
+     * Stores the anchor for later builds and re-anchors the current popup if there is one.
+     */
+    public void setAnchorView(View anchor) {
+        this.anchorView = anchor;
+        if (this.popup != null) {
+            this.popup.setAnchorView(anchor);
+        }
+    }
+
+    /**
+     * Stores the modal flag, which decides whether icons are forced to show, and passes it to the
+     * current popup if there is one.
+     */
+    public void setForceShowIcon(boolean forceShowIcon) {
+        this.modal = forceShowIcon;
+        if (this.popup != null) {
+            this.popup.setForceShowIcon(forceShowIcon);
+        }
+    }
+
+    /**
+     * Stores the gravity used by showAt and passes it to the current popup if there is one, so the
+     * offset and the popup's alignment agree.
+     */
+    public void setGravity(int gravity) {
+        this.gravity = gravity;
+        if (this.popup != null) {
+            this.popup.setGravity(gravity);
+        }
+    }
+
     public final boolean isShowing() {
         return this.popup != null && this.popup.isShowing();
     }
